The coach sign-in scanner sends a sign-in request every time the right reservation QR code is decoded. While the first request is still on its way, further scans of the same code (including a different letter case) send duplicate requests for one appointment. Rotating the screen loses any memory that a request was already sent. A correct scan should send one sign-in and then tell the coach it is in progress. If no success arrives after a short while, a fresh scan should be allowed to retry.

Today `handleDecode` has three outcomes. A text that does not equal `reserveCode` ignoring case gets the "非课程二维码，请重试" toast. A text that does match goes straight to `mQrCodeController.courseSigningAppointmentId(checkDecodeStr)`. Null or empty results go to `super.handleDecode`. Nothing records that a request has already gone out. Short of the coach pressing back, the screen closes only when `onMessageEvent` receives a `CoachClassAttendQrCodeSignSuccessEvent`, so there is a gap between sending the request and the screen finishing. In that gap every further match sends another request.

That gap is real. A scanner screen probably keeps decoding, or the coach simply points the camera at the code again because nothing visible happened. Take `reserveCode` "AB12" as an example. Scanning "ab12" and then "AB12" a second later currently calls `courseSigningAppointmentId` twice, once with "ab12" and once with "AB12", for the same appointment. The server may reject the second call or record it twice. Either way the coach sees no sign that the first attempt is being handled.

The obvious fix is a boolean "already submitted" flag. The controller, though, is built without a listener, and the only feedback this screen gets is the success event. If a request fails, nothing tells the screen, and a plain boolean would leave the coach unable to retry short of leaving and reopening the screen. So I record the moment of the last request instead. Further matches are treated as pending only for a fixed interval, `SIGNING_RETRY_INTERVAL_MS` of 5000 ms. Once that passes without a success event, a new scan of the right code sends the request again. This covers both the duplicate and the lost-request case without inventing a failure callback the controller may not offer.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The wall clock can jump when the user or the network changes it. That could make the interval appear to have passed instantly or never pass. Elapsed realtime is monotonic within a boot. As a safety net, `isSigningPending` also treats a negative difference as not pending, so a stale timestamp can never block signing forever. The "nothing sent yet" state is -1, which cannot collide with a real elapsed value.

The recorded moment should survive a configuration change. Otherwise rotating the phone right after a successful match would give a fresh activity that happily sends again. I save it in `onSaveInstanceState` under a key of its own and read it back in `onCreate` when `savedInstanceState` is not null. A freshly started screen gets the default -1. `onCreate` in this class is already declared public. I declare the save override public too, since widening from the platform's protected is always legal. It also stays compatible if the parent scanner class happens to override it publicly.

While a request is pending, a matching scan now shows "正在签到，请稍候" instead of silently doing nothing. Otherwise the coach would again be left wondering whether the scan registered. The pending check sits after the mismatch test. A wrong code therefore still gets exactly the same "非课程二维码，请重试" toast as before, pending or not, and never sets the timestamp. The null and empty branches that defer to `super.handleDecode` are untouched. A missing `reserveCode` extra still means no scan is ever accepted, since the equality test comes first.

Worked through with `reserveCode` "AB12": the first "ab12" at elapsed time t sets `signingRequestedAt` to t and sends the request exactly as today. A second "AB12" at t+1000 ms is still pending because 1000 is below 5000, so it only shows the in-progress toast. A third scan at t+6000 ms is past the interval and sends again. Scanning "XY99" at any point shows the mismatch toast and leaves `signingRequestedAt` alone.

Existing callers are unaffected. The launcher helper and the "reserveCode" extra are unchanged, and `handleDecode(Result)` keeps its signature. Tests already drive the screen by calling `handleDecode` directly, first with a code like "NO777" and then with "no901". Only a matching decode starts the interval, so a mismatch followed by a single match behaves as before: one toast, then one request. The class header comment currently says a match simply sends the request, which would become false, so I amend it to describe the pending window. `onMessageEvent` still finishes on any success event.

A test should pin down several things. Two matching decodes in quick succession cause one controller call, and the second shows the in-progress toast. A matching decode after the interval (by advancing the clock, for example with Robolectric's `ShadowSystemClock`) causes a second call. A mismatch during the pending window still shows the mismatch toast. And recreating the activity through a saved state within the window does not send again.

@@ -1,7 +1,9 @@
 /*
  * Scanner screen that accepts only a QR code matching the reservation code from its starting
  * intent, then signs in through CoachClassSigningController. The decoded text is compared
- * case-insensitively with reserveCode: a mismatch shows a toast, and a match sends the request.
+ * case-insensitively with reserveCode: a mismatch shows a toast, and a match sends the request
+ * unless one was sent within the last SIGNING_RETRY_INTERVAL_MS, in which case a "signing in
+ * progress" toast is shown instead. The time of the last request survives recreation.
  * The screen is registered on EventBus from onCreate to onDestroy, and the success event the
  * controller posts closes it.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +35,21 @@
      */
     String reserveCode;
 
+    /**
+     * How long a sent sign-in request blocks another one. The controller reports only success,
+     * so after this interval a fresh scan of the right code may send the request again.
+     */
+    static final long SIGNING_RETRY_INTERVAL_MS = 5000L;
+
+    static final String STATE_SIGNING_REQUESTED_AT = "signingRequestedAt";
+
+    /**
+     * SystemClock.elapsedRealtime() when the last sign-in request was sent, or -1 if none has
+     * been sent yet. Kept across configuration changes so a recreated screen does not send the
+     * same request again.
+     */
+    long signingRequestedAt = -1;
+
     public static void gotoCoachClassSigningQrCodeActivity(Activity activity,  String reserveCode){
         Intent intent = new Intent(activity, CoachClassSigningQrCodeActivity.class);
         intent.putExtra("reserveCode", reserveCode);
@@ -42,6 +60,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         reserveCode = getIntent().getStringExtra("reserveCode");
+        if (savedInstanceState != null) {
+            signingRequestedAt = savedInstanceState.getLong(STATE_SIGNING_REQUESTED_AT, -1);
+        }
         HeadView headView = (HeadView) findViewById(R.id.headView);
         headView.setTitle("扫码签到");
         headView.getTvLeft().setOnClickListener(new View.OnClickListener() {
@@ -71,11 +92,31 @@
             }else{
                 if(!checkDecodeStr.equalsIgnoreCase(reserveCode)){
                     TShow.showLightShort("非课程二维码，请重试");
+                }else if(isSigningPending()){
+                    TShow.showLightShort("正在签到，请稍候");
                 }else{
+                    signingRequestedAt = SystemClock.elapsedRealtime();
                     mQrCodeController.courseSigningAppointmentId(checkDecodeStr);
                 }
             }
         }
+    }
+
+    /**
+     * True while a request sent less than SIGNING_RETRY_INTERVAL_MS ago may still be answered.
+     */
+    boolean isSigningPending() {
+        if (signingRequestedAt < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - signingRequestedAt;
+        return elapsed >= 0 && elapsed < SIGNING_RETRY_INTERVAL_MS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SIGNING_REQUESTED_AT, signingRequestedAt);
     }
 
     /**
